A segmented control never quite fills its rectangle. Each segment's width is the group width divided by the segment count, and the remainder is dropped. For example, a 301-pixel-wide control with four segments leaves its last pixel uncovered. With more segments or odd widths the gap grows to several pixels, and it shows against the rounded background.

The segments should tile the full width with no gap or overlap. The extra pixels should go to the leading segments. Positioning from the display space and from the stored rectangle must agree, and each title image should be sized to its own segment.

Today the equal split is computed in three places. onSetStyle divides rect.width() by count once and places segment k at rect.left + k * eachCardWidth. requestPosition does the same from the rectangle stored under the null key, using the element's index and then subtracting the parent paddings. onAdjustStyle sizes the title image from style.getWidth() / mElements.size(). All three use plain integer division, so the remainder of width divided by count is lost. The existing comment already says as much: a 301-wide rectangle with 4 segments gives 75-wide slices at offsets 0, 75, 150 and 225, and the last pixel stays unused.

The wanted behaviour is that the slices cover the rectangle exactly. I could give the whole remainder to the last segment. That is the simplest idea the current loop suggests, but with, say, 7 segments over 104 pixels the last slice would be 20 wide against 14 for the others, which looks uneven. Spreading the remainder one pixel each over the leading segments keeps every slice within one pixel of the others. It also keeps the first segments' left edges where a user would expect them.

To keep the three call sites consistent, I put the arithmetic into two small private static helpers. segmentWidth(totalWidth, count, index) returns totalWidth / count, plus one when index lies in [0, remainder). segmentOffset(totalWidth, count, index) returns index * base + min(max(index, 0), max(remainder, 0)). That is exactly the sum of the widths of the preceding segments, since each of the first min(index, remainder) segments carries one extra pixel. Having one definition matters because onSetStyle and requestPosition place the same views from two routes. If they disagreed by a pixel, the layout would jitter between a style pass and a repository-driven update.

Worked example, using the values from the existing comment: 301 pixels, 4 segments. Under the present lines the widths are 75, 75, 75, 75 at offsets 0, 75, 150, 225, and the rightmost edge is 300. With the helpers, base is 75 and the remainder is 1. The widths become 76, 75, 75, 75 at offsets 0, 76, 151, 226, and the last slice ends at 301. A second case is 104 pixels over 7 segments. Today that gives 14-wide slices ending at 98, leaving six pixels bare. With the helpers, base is 14 and the remainder is 6. The first six segments are 15 wide and the seventh is 14, and the last one starts at 6 * 15 = 90 and ends at 104.

Edge cases. requestPosition takes its index from mElements.indexOf(element), which can be -1 for an element outside the list. Today that gives x = rect.left - eachCardWidth - padding and width eachCardWidth. With index clamped to zero inside the min and the extra pixel granted only for index >= 0, the helpers give offset -base and width base for -1. That is identical to the present result, so I do not change that oddity here. A negative width would make Java's % negative. Clamping the remainder at zero in the offset, together with the strict index < remainder test in the width, falls back to the plain equal split, so widths and offsets stay consistent. Widths that divide evenly have remainder 0, and both helpers reduce to the current formula. Layouts that already look right therefore do not move at all.

There is one side effect in onSetStyle. The present code computes rect.width() / count before the loop, so an empty group with a non-null rectangle throws ArithmeticException there. With the division moved into the helper calls inside the loop, an empty group simply does nothing. I consider that harmless and note it here, since callers could in principle observe it. requestPosition only runs for a view that is an InputSegment in the group, and onAdjustStyle still divides by mElements.size(), so neither of those changes behaviour for an empty list.

In onAdjustStyle, the title image bounds run from 1 to width - 1. Passing the element's own segment width means a 76-wide leading segment gets bounds 1 to 75, and the comment's 75-wide example still gives 1 to 74. The comment above the width line has to change. It currently says each image gets "one segment's share of the style width", and now the share depends on the segment's position. The inline Chinese remark about using each button's width stays true.

The comments in onSetStyle need the same care. The paragraph describing the dropped remainder becomes false and is rewritten to describe the new tiling, using the same 301/4 example with its new numbers. The x comment, which mentions the equal width, becomes "left offset plus the sum of the preceding segments' widths". The y, height and "bottom" layering code is unaffected, and so is the padding subtraction in requestPosition, which keeps mParentBorderPaddingLeft, mBodyFixedTop and mParentBorderPaddingTop exactly as they are.

Nothing outside the class relies on the old slice width. InputSegment constructs SegmentLayout with its element list and a size, and neither constructor is touched. The helpers are private, so no public surface is added. requstLayout still bales the display space and asks the GUI factory to update each element, which runs through requestPosition and now picks up the new slices.

A test should pin down four things. First, for several width/count pairs (301/4, 104/7, 300/4, 5/7), the widths from segmentWidth sum to the total. Second, segmentOffset(total, count, k + 1) equals segmentOffset(total, count, k) plus segmentWidth(total, count, k). Third, no two widths differ by more than one. Fourth, index -1 returns offset -base and width base. The 5/7 case, which has base 0 and remainder 5, is a useful extreme: five 1-pixel segments followed by two empty ones, still summing to 5.

@@ -54,6 +54,31 @@
     }
 
     /**
+     * 第index段的宽度：等分宽度，余下的像素依次分给前面的分段
+     */
+    private static int segmentWidth(int totalWidth, int count, int index) {
+        int eachWidth = totalWidth / count;
+        int remainder = totalWidth % count;
+
+        // 只有前remainder段各多一个像素
+        if (index >= 0 && index < remainder) {
+            return eachWidth + 1;
+        }
+        return eachWidth;
+    }
+
+    /**
+     * 第index段相对布局左边的偏移：前面各段宽度之和
+     */
+    private static int segmentOffset(int totalWidth, int count, int index) {
+        int eachWidth = totalWidth / count;
+        int remainder = totalWidth % count;
+
+        // 前面每个多出像素的分段各向右推移一个像素
+        return index * eachWidth + Math.min(Math.max(index, 0), Math.max(remainder, 0));
+    }
+
+    /**
      * 分段等分
      */
     @Override
@@ -67,11 +92,11 @@
         Rect rect = getDisplaySpace();
         if (rect != null) {
 
-            // 获得每段布局的实际大小
-            int eachCardWidth = (int)((rect.width()) / count);
-            // Integer division drops the remainder. A 301-wide rectangle with 4 segments gives
-            // 75-wide slices at offsets 0, 75, 150 and 225 from rect.left, leaving the last pixel
-            // unused.
+            // 获得布局总宽度
+            int totalWidth = rect.width();
+            // Pixels left over by the equal split go one each to the leading segments, so the
+            // slices cover the rectangle exactly. A 301-wide rectangle with 4 segments gives
+            // widths 76, 75, 75 and 75 at offsets 0, 76, 151 and 226 from rect.left.
             AbsoluteLayout.LayoutParams lp;
 
             // 依次设置布局
@@ -80,9 +105,9 @@
                 View child = (View)element.getUserData("user_data_view");
                 lp = (AbsoluteLayout.LayoutParams)child.getLayoutParams();
 
-                // 每段x：当前布局定位容器左边偏移 + 等分宽
-                lp.x = (rect.left + k * eachCardWidth);
-                lp.width = eachCardWidth;
+                // 每段x：当前布局定位容器左边偏移 + 前面各段宽度之和
+                lp.x = (rect.left + segmentOffset(totalWidth, count, k));
+                lp.width = segmentWidth(totalWidth, count, k);
 
                 // 每段y：当前布局定位容器上偏移
                 lp.y = rect.top;
@@ -116,15 +141,15 @@
             // baleStyle(Object) stores the display space in requstLayout.
             Rect rect = baleRepository.getRect(null);
             if (rect != null) {
-                // 获得每段布局的实际大小
-                int eachCardWidth = (int)((rect.width()) / count);
+                // 获得布局总宽度，各段宽度与偏移与onSetStyle一致
+                int totalWidth = rect.width();
                 AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams)contentView.getLayoutParams();
 
                 // Coordinates are made relative to the parent. Its left border padding is removed
                 // from x, and the fixed body offset plus the top border padding are removed from
-                // y.
-                lp.x = (rect.left + index * eachCardWidth - mParentBorderPaddingLeft);
-                lp.width = eachCardWidth;
+                // y. Leftover pixels go to the leading segments, as in onSetStyle.
+                lp.x = (rect.left + segmentOffset(totalWidth, count, index) - mParentBorderPaddingLeft);
+                lp.width = segmentWidth(totalWidth, count, index);
                 lp.y = (rect.top) - mBodyFixedTop - mParentBorderPaddingTop;
                 lp.height = rect.height();
 
@@ -147,8 +172,9 @@
             return;
         }
 
-        // Each image gets one segment's share of the style width but the full control height.
-        final int width = style.getWidth() / mElements.size();// 按每个button的宽度算
+        // Each image gets the width of its own segment, split the same way as the layout, but the
+        // full control height.
+        final int width = segmentWidth(style.getWidth(), mElements.size(), mElements.indexOf(element));// 按每个button的宽度算
         final int height = style.getHeight();// 这是按按钮全部高度算
 
         if (element.hasAttribute("titleimg")) {
